The score tooltip panel does not paint itself as one surface. The heading, description and note each have the base background, but the gap between the heading and the divider and the space below the note are transparent. Whatever the host draws behind the panel therefore shows through as stripes. The whole panel, including those two gaps, should have the base colour, whatever it is placed on. Its 240dp width and its background should also be decided in one place, so that the rows cannot drift apart. Texts, type sizes, insets and spacing should stay as they are.

The panel is a bare Column with no modifier, so it has neither a size nor a colour of its own. Each of the three Text calls sets Modifier.width(240.dp) and then paints R.color.base behind itself, and the Divider repeats the width. The two Spacers set only a height. The 8dp gap under the heading and the 16dp space at the bottom therefore draw nothing, and the host's own colour appears there. If the host happens to paint R.color.base as well, nobody notices, but the panel should not depend on that.

The cause is that a property of the panel is stated on its rows. The smallest repair would be to give both Spacers a background, but a Spacer with only a height has zero width in this Column, so each would also need the 240dp width. That would add two more copies of the same pair of modifiers, and the next row inserted without them would bring the stripe back. I prefer to put width and background on the Column and remove them from the rows. The colour is then painted once behind everything, and a row cannot forget it.

Removing the widths needs some care. The heading is centred with TextAlign.Center, which only has a visible effect when the Text is wider than its content. Without a width, a short heading would shrink to its own size and sit at the start edge, so it gets fillMaxWidth, which resolves to the Column's 240dp. The material Divider already fills the available width by itself, so it needs no modifier at all. It keeps its R.color.border colour and its 1dp thickness.

The description and the note are the same Text apart from the string and the size, and in both of them the line height equals the font size. As both have to lose the same modifiers, I move them into one private composable that takes the text and a TextUnit, and uses that unit for fontSize and lineHeight. The description passes 12.sp and the note passes 10.sp, as now. The padding still follows the width in the modifier chain, so 240 − 16 − 16 leaves 208dp for the text and the wrapping does not move. The comments that speak of a background on the text or of matching widths have to change with this.

As an example, take the panel on a red parent with R.color.base opaque white. Today a pixel in the 8dp gap just above the divider is red, and so is one in the last 16dp, while the pixels beside the description text are white. With the background on the Column, all of those pixels are white. The height is the same in both cases, because the Spacers, the 8dp top paddings and the line heights keep their values.

A second example is a host that imposes a minimum width of 300dp. Today the Column becomes 300dp wide while its rows stay at 240dp, which leaves an unpainted strip of 60dp at the end side. With the width on the Column, that minimum wins over 240dp, so the background, divider and texts all take 300dp. I find that the better result, but it is a difference, and it still has to be checked whether any host does this. Likewise, if R.color.border is translucent, the divider now blends with R.color.base and no longer with the host's colour.

A test should render the panel on a strongly contrasting parent and sample a pixel in each of the two gaps, since those are what changes. It should also check that the panel measures 240dp under loose constraints and that a short heading stays centred, because that now depends on fillMaxWidth. MessageDetailScreenLambda4 keeps its name and its type, so code that uses it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Stacks a tooltip panel in a Column: a bold centred heading, a gap and divider, then a
- * description and a note in smaller left-aligned type, with space below. Every element is 240dp
- * wide, so they line up as one block.
+ * description and a note in smaller left-aligned type, with space below. The Column itself is
+ * 240dp wide and paints the background, so rows and gaps form one block.
  */
 package jp.telterel.candidate.ui.message.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.telterel.candidate.R
@@ -27,36 +29,33 @@
  * @suppress
  */
 internal val MessageDetailScreenLambda4: @Composable () -> Unit = {
-  Column {
+  // Width and background belong to the panel, so the spacers are painted like the text rows.
+  Column(modifier = Modifier.width(240.dp).background(colorResource(R.color.base))) {
     // The heading's line height equals its 14sp font size, so wrapped lines sit tightly together.
     Text(text = stringResource(R.string.hh_score_about),
-        modifier = Modifier.width(240.dp)
-            .background(colorResource(R.color.base)),
+        modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.base_dark), fontWeight = FontWeight.Bold,
         fontSize = 14.sp, textAlign = TextAlign.Center,
         lineHeight = 14.sp)
     Spacer(modifier = Modifier.height(8.dp))
-    // The divider matches the text width, so it spans the whole panel.
-    Divider(modifier = Modifier.width(240.dp),
-        color = colorResource(R.color.border), thickness = 1.dp)
-    // The padding comes after the background in the modifier chain, so the colour fills all 240dp
-    // while the text wraps within 240 − 16 − 16 = 208dp.
-    Text(text = stringResource(R.string.hh_score_description),
-        modifier = Modifier.width(240.dp)
-            .background(colorResource(R.color.base)).padding(start =
-            16.dp, top = 8.dp, end = 16.dp),
-        color = colorResource(R.color.base_dark), fontWeight = FontWeight.Normal,
-        fontSize = 12.sp, textAlign = TextAlign.Start,
-        lineHeight = 12.sp)
+    // A Divider fills the available width by itself, so it spans the whole panel.
+    Divider(color = colorResource(R.color.border), thickness = 1.dp)
+    ScorePanelBodyText(text = stringResource(R.string.hh_score_description), fontSize = 12.sp)
     // Same inset as the description, but at 10sp this is the smallest of the three sizes: 14, 12
     // and 10.
-    Text(text = stringResource(R.string.hh_score_note),
-        modifier = Modifier.width(240.dp)
-            .background(colorResource(R.color.base)).padding(start =
-            16.dp, top = 8.dp, end = 16.dp),
-        color = colorResource(R.color.base_dark), fontWeight = FontWeight.Normal,
-        fontSize = 10.sp, textAlign = TextAlign.Start,
-        lineHeight = 10.sp)
+    ScorePanelBodyText(text = stringResource(R.string.hh_score_note), fontSize = 10.sp)
     Spacer(modifier = Modifier.height(16.dp))
   }
 }
+
+// The padding comes after the width in the modifier chain, so in the 240dp panel the text wraps
+// within 240 − 16 − 16 = 208dp. The line height equals the font size, as in the heading.
+@Composable
+private fun ScorePanelBodyText(text: String, fontSize: TextUnit) {
+  Text(text = text,
+      modifier = Modifier.fillMaxWidth()
+          .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+      color = colorResource(R.color.base_dark), fontWeight = FontWeight.Normal,
+      fontSize = fontSize, textAlign = TextAlign.Start,
+      lineHeight = fontSize)
+}
